When the view model changes the query, the search field picks up the new text and then sends that same text straight back into the query. Observers of the query are therefore told twice about one change, a query set to null turns into an empty string, and a styled value is replaced by a plain one. We want a change made by the view model to reach observers once and stay exactly as the view model set it. Text that the user types, or that the field itself alters, must still reach the query as it does today.

The binding runs in two directions. executeBindings pushes the query's value into searchInput through TextViewBindingAdapter.setText, and checkedChangeListener, installed as the field's text watcher, pushes the field's text into the query. The watcher cannot tell who changed the field. It fires for a keystroke, but it fires just the same when executeBindings has replaced the text. In that second case onChange takes the value that has just come out of the query and puts it back in.

The only conditions on that write today are viewModelFinal and queryFinal, which say that the view model and its query LiveData exist. LiveData does not compare values: every setValue is delivered to active observers, equal or not. So the write-back is a real second notification. Anything that starts a search from the query probably does its work twice, and since the binding observes the same LiveData, it probably also schedules one more pass that changes nothing.

Take a field showing "cat" with the watcher attached, and let the view model set the query to "dog". The rebind calls setText with "dog", the watcher fires, and the present lines call viewModelQuery.setValue with "dog" again, so observers see "dog" twice. With the new condition, queryMatchesField compares "dog" in the query with "dog" in the field, returns true, and the write is skipped. If the user then types an "s", the query still holds "dog" while the field reads "dogs", the comparison fails, and "dogs" is written as before.

Null needs its own rule. With "cat" in the field and the query set to null, setText empties the field and the watcher reports an empty text. Today that empty string overwrites the null, so the view model loses the difference between no query and an empty one. A plain content comparison would treat null and empty as different and keep this fault. The helper therefore counts a null query as matching an empty field, and the null survives. When the user deletes the last character of "c", the query still holds "c", so the empty text is written normally.

The obvious alternative is a flag raised around the setText call in executeBindings, with the listener ignoring everything while it is up. I prefer comparing contents, because the field may legitimately not end up with what it was given. With an input filter limiting it to four characters, a query of "abcdef" leaves "abcd" in the field. A flag would swallow that, and the query and the screen would disagree; the comparison sees two different texts and passes "abcd" on, which is what happens today. It also needs no extra state to reset if setText throws.

The query is typed as CharSequence, which has two consequences. The comparison has to be by characters, so TextUtils.equals fits and String.equals does not: a styled "dog" should count as the same text as a plain one, and skipping the write then keeps its styling. The other consequence is that a caller could have stored the field's own live Editable in the query. That object changes along with the field, so it would always appear to match and typing would never be announced. The helper checks for that identity first and reports no match, so such a value is still replaced by the plain text, as it is now.

Nothing changes for a missing view model or a missing query LiveData: the edit is still dropped there. The comments do need care, since the one in the listener gives only those two reasons for dropping an edit, and the header describes the write-back without any exception. I also want a remark beside the setText call, because the link from that line to the listener is easy to overlook.

A test should attach an observer to the query, run the first bind, set "dog" and execute the pending bindings, then expect exactly one delivery of "dog". It should also check that null stays null after the field is cleared by a rebind, that appending a character in the field delivers the longer text once, and that a length filter still sends the shortened text back. One part has to be confirmed outside this code: whether any observer has come to rely on the repeated delivery. That is unlikely, as the repeat carries no new text.

@@ -4,10 +4,13 @@
  * onFieldChange, 2 when setViewModel swaps the model, and 4 from invalidateAll. executeBindings
  * consumes these bits and writes the query's value into searchInput. In the other direction,
  * checkedChangeListener is installed as the field's text watcher on the first full bind and writes
- * typed text back into the query.
+ * typed text back into the query. The watcher also fires when executeBindings replaces the text, so
+ * text that the query already holds is not written back; otherwise each change made by the view
+ * model would reach the query's observers twice.
  */
 package app.ui.titlesearch.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +137,9 @@
         }
         // batch finished
         if ((dirtyFlags & 7L) != 0) {
+            // Once the watcher is attached, replacing the text here also runs
+            // checkedChangeListener, which leaves the query alone as long as the field shows
+            // exactly what the query holds.
             TextViewBindingAdapter.setText(this.searchInput, viewModelQueryValue);
         }
         // Only invalidateAll sets bit 4, so a view-model swap (flags 2) refreshes the text without
@@ -185,7 +191,23 @@
         super.requestRebind();
     }
 
-    // Writes the edited text back into the view model's query.
+    /**
+     * Tells whether the query already holds the text shown in the field. Only the characters count,
+     * so a styled query value matches its plain text, and a null query matches an empty field.
+     */
+    private boolean queryMatchesField(CharSequence queryValue, String fieldText) {
+        // The field's own buffer changes along with the field, so it would always seem to match;
+        // it has to be replaced by the plain text for the edit to be announced.
+        if (queryValue == searchInput.getText()) {
+            return false;
+        }
+        if (queryValue == null) {
+            return TextUtils.isEmpty(fieldText);
+        }
+        return TextUtils.equals(queryValue, fieldText);
+    }
+
+    // Writes the edited text back into the view model's query, unless the query already holds it.
     public InverseBindingListener checkedChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -193,12 +215,15 @@
             SearchViewModel viewModel = mViewModel;
             boolean viewModelHasValue = viewModel != null;
             boolean viewModelFinal = viewModelHasValue;
-            // The edit is dropped when there is no view model or when its query is null.
+            // The edit is dropped when there is no view model or when its query LiveData is null.
             if (viewModelFinal) {
                 MutableLiveData<CharSequence> viewModelQuery = viewModel.getQuery();
                 boolean queryHasValue = viewModelQuery != null;
                 boolean queryFinal = queryHasValue;
-                if (queryFinal) {
+                // setValue notifies observers even for an equal value, so text that has just come
+                // from the query must not be set again. Text that the field altered, for example
+                // through an input filter, differs from the query and is still written.
+                if (queryFinal && !queryMatchesField(viewModelQuery.getValue(), text)) {
                     viewModelQuery.setValue(text);
                 }
             }
